The downloads button barely reports failures. If one download fails while others are still running, nothing happens, so the user only sees the count go down. If the last running download fails, the icon shakes and the red ring fades within 900 ms, but no symbol says what went wrong, whereas success gets a check mark.

Every failure should shake the icon and turn the ring red, even with other downloads running. When nothing is left running, the failure should end in a red cross, at the same pace as the success sequence. A success that follows should replace a failure still playing.

The collector in DownloadsButton computes `ended`, the ids that were running before an emission and are not running now. When `now.isRunning` is still true, it only looks for completions and launches `pulse` for them. A failure in that branch launches nothing, and the comment above it says so. The gap is therefore a deliberate simplification, not a bug in the id arithmetic.

The other half of the problem is the failure that empties the running set. There `failure` runs from 0 to 1 over 900 ms, while `finish` gets 2000 ms. The ring fades between 0.3 and 1 of that shorter run, and the icon shakes. The path drawn through `PathMeasure` is always `check`, so a failure has no glyph of its own.

Take running ids {1, 2} where 2 fails. `ended` is {2}, `now.isRunning` is true, and 2 is not in `now.completedIds`, so the present code plays nothing at all. With the new code `failed` is true and a shake starts before the `isRunning` check. After 75 ms the shake value is 1/12, the sine is 1, and the icon sits 11/12 of `Shake` to the side, which is 2.75 dp. The ring is drawn in `errorColor` for as long as the shake lasts.

Now take a single running download that fails, and look 700 ms later. Today `failT` is about 0.78, so the ring is already down to roughly 32 percent opacity. With a 2000 ms run, `failT` is 0.35 at that moment and the ring is still fully opaque, because its fade now starts at 0.5. It reaches about the same 32 percent at 1300 ms, where the value is 0.65.

I separate the shake from the closing sequence by giving it its own Animatable. The obvious alternative is to start `failure` in the running branch as well, but `failure` also controls ring visibility, so it would fade out the ring of downloads that are still in progress. A separate `shake` value leaves the opacity alone, and only moves the icon and changes the ring color.

Using `shake` for the last failure too keeps its motion at 900 ms, even though the closing sequence becomes longer. Otherwise I would have to carve a sub-range out of `failT` just to preserve the speed of the three oscillations. The expression also no longer needs a branch: at 0 the sine is 0, so the offset is 0 when nothing is playing.

For the closing sequence I reuse the success timeline instead of writing a second set of windows. `finishT` takes the value of `failT` while a failure is playing, and the value of `finish` otherwise. Everything in the draw lambda that is keyed on `finishT` and `finishing` then follows a failure as well, which probably covers the arrow leaving, the icon size, the swell of the ring and the timing of the mark. That is the intent, since both endings should have the same rhythm and differ in color and glyph. The price is that `finishing` now means that either ending is playing, so I state that in a comment.

The cross has to be two separate strokes, and this matters for the trimming code. `PathMeasure` works on one contour at a time, so a single `getSegment` call would only ever yield the first diagonal. I loop with `nextContour` and copy the same fraction of each contour, which makes both diagonals grow together. The check is a single contour, so its loop body runs once and gives the same segment as today.

Several downloads can leave the running set in one emission. If one completes and another fails while a third continues, `pulse` and `shake` both start. They do not compete, because `pulse` only affects the ring scale and `shake` affects the icon offset and the color. If the last two end together, one failed and one completed, the failure branch is still tested first, so the cross wins, just as the failure sequence wins today.

Failures can also arrive in quick succession. Each launch begins with `snapTo(0f)`, which cancels an `animateTo` already running on the same Animatable, so a second failure restarts the shake. The cancelled coroutine never reaches its own trailing `snapTo`, so it cannot reset the new run.

A success can also arrive while a shake is still playing. Suppose 2 fails and 1 completes 200 ms later, leaving nothing running. The finish then starts with about 700 ms of shake remaining, and a red ring around a success would be misleading. `showError` therefore ignores the shake once a closing sequence is playing, unless that sequence is itself a failure. The icon may still shake for the remaining time, which I find acceptable.

The longer failure run creates one new risk. A failure takes priority in the draw lambda, so a short retry that succeeds within 2000 ms could have its check hidden behind the cross of the earlier attempt. The finish branch therefore resets `failure` to 0 before it starts, so the newer outcome is the one on screen. A new download that is merely running does not cut the sequence short, which matches how the finish sequence behaves.

Some comments become false and have to change with the code. The note on `Shake` ties the decay to the end of the failure animation, the one in the collector says a failure triggers nothing, and the header lists only a check mark as an ending. Downloads that leave the running set without being completed or failed still start no animation, because neither id set contains them.

A test of the collector should pin down which animations start for each transition: one failure among several running downloads, a last failure, a last completion, and a completion shortly after a failure. A screenshot test with a paused clock can cover the drawing. It should check that the ring is red and still visible during a partial failure, that both strokes of the cross appear, and that the check looks as it does now.

@@ -2,7 +2,8 @@
  * Draws a downloads toolbar button on a Canvas: a progress ring around a tray-and-arrow icon, plus
  * a badge with the running download count. DownloadsButton reads a State<DownloadsStatus>, and a
  * snapshotFlow over it starts one-shot Animatables when downloads leave the running set: a pulse,
- * a red shake, or a finish sequence ending in a check mark. The draw lambda reads those
+ * a red shake, or, once nothing is running, a closing sequence that draws a check mark for a
+ * success and a cross for a failure. The draw lambda reads those
  * Animatables, the progress animation and two looping transitions each frame. It turns them into
  * ring, arrow and check geometry through drawRing, inIconUnits and phase.
  */
@@ -88,8 +89,8 @@
 val RingInset = 1.dp
 
 /**
- * Peak horizontal displacement of the failure shake; it decays linearly to zero as the failure
- * animation ends.
+ * Peak horizontal displacement of the shake that marks any failed download; it decays linearly to
+ * zero as the shake ends.
  */
 val Shake = 3.dp
 
@@ -146,8 +147,10 @@
     // and the loops.
     val current = status.value
 
-    // finish and failure run from 0 to 1 and snap back to 0, so a value above zero means the
-    // sequence is playing; pulse runs from 1 down to 0.
+    // finish, failure and shake run from 0 to 1 and snap back to 0, so a value above zero means
+    // the animation is playing; pulse runs from 1 down to 0. shake plays for every failure, while
+    // finish and failure play only when nothing is left running.
+    val shake = remember { Animatable(0f) }
     val finish = remember { Animatable(0f) }
     val failure = remember { Animatable(0f) }
     val pulse = remember { Animatable(0f) }
@@ -163,8 +166,17 @@
             // Ended holds ids that were running before this emission but are not now; if none
             // ended, nothing plays.
             if (ended.isEmpty()) return@collect
-            // While other downloads still run, only a completion triggers the short pulse; a
-            // failure triggers nothing.
+            val failed = ended.any { it in now.failedIds }
+            // Every failure shakes the icon, whether or not other downloads still run.
+            if (failed) {
+                launch {
+                    shake.snapTo(0f)
+                    shake.animateTo(1f, tween(900, easing = LinearEasing))
+                    shake.snapTo(0f)
+                }
+            }
+            // While other downloads still run, a completion triggers the short pulse, and neither
+            // closing sequence plays.
             if (now.isRunning) {
                 if (ended.any { it in now.completedIds }) {
                     // Launched separately so a long animation never blocks the collector from
@@ -174,16 +186,18 @@
                         pulse.animateTo(0f, tween(450))
                     }
                 }
-            } else if (ended.any { it in now.failedIds }) {
+            } else if (failed) {
                 launch {
                     // Snapping to 0 first restarts the sequence from the beginning if it is
-                    // already playing.
+                    // already playing. It lasts as long as finish, since both share a timeline.
                     failure.snapTo(0f)
-                    failure.animateTo(1f, tween(900, easing = LinearEasing))
+                    failure.animateTo(1f, tween(2000, easing = LinearEasing))
                     failure.snapTo(0f)
                 }
             } else if (ended.any { it in now.completedIds }) {
                 launch {
+                    // Cuts short an earlier failure, which would otherwise hide the check.
+                    failure.snapTo(0f)
                     finish.snapTo(0f)
                     finish.animateTo(1f, tween(2000, easing = LinearEasing))
                     finish.snapTo(0f)
@@ -268,6 +282,17 @@
         }
     }
 
+    // The counterpart of check for a failure. Each diagonal is a contour of its own, so trimming
+    // has to visit both.
+    val cross = remember {
+        Path().apply {
+            moveTo(9.2f, 7.6f)
+            lineTo(14.8f, 13.2f)
+            moveTo(14.8f, 7.6f)
+            lineTo(9.2f, 13.2f)
+        }
+    }
+
     // Present only while running with a determinate fraction; for example, 0.42 formats as "42%"
     // in the default locale's percent style.
     val stateText = current.progress
@@ -286,18 +311,23 @@
             // Animatable values are read inside the draw lambda, so their frames redraw the canvas
             // without recomposing.
             Canvas(Modifier.size(ButtonSize)) {
-                val finishT = finish.value
                 val failT = failure.value
+                val failing = failT > 0f
+                // Both closing sequences share one timeline, so finishT and finishing also cover a
+                // failure, which takes priority over a finish that is still playing.
+                val finishT = if (failing) failT else finish.value
                 val finishing = finishT > 0f
-                val failing = failT > 0f
-
-                // Failure is checked before finish. For example, finishT 0.61 gives phase
-                // (0.61-0.5)/0.22 = 0.5, so the ring is at half opacity. Otherwise ringAlpha fades
-                // the ring in or out over 300 ms.
-                val ringVisibility = when {
-                    failing -> 1f - phase(failT, 0.3f, 1f)
-                    finishing -> 1f - phase(finishT, 0.5f, 0.72f)
-                    else -> ringAlpha.value
+                val shakeT = shake.value
+                // A failure among running downloads reddens the ring while the icon shakes; a
+                // successful finish that starts meanwhile keeps its own color.
+                val showError = failing || (shakeT > 0f && !finishing)
+
+                // For example, finishT 0.61 gives phase (0.61-0.5)/0.22 = 0.5, so the ring is at
+                // half opacity. Otherwise ringAlpha fades the ring in or out over 300 ms.
+                val ringVisibility = if (finishing) {
+                    1f - phase(finishT, 0.5f, 0.72f)
+                } else {
+                    ringAlpha.value
                 }
                 // null means indeterminate: the ring spins instead of filling.
                 val ringProgress: Float? = when {
@@ -318,13 +348,9 @@
                         sin(pulse.value * PI.toFloat())
                     }
                     ) * 0.12f + 1f
-                // Three full oscillations over the failure. At failT 1/12 the sine is 1, giving
-                // 11/12 of Shake, about 2.75 dp.
-                val shakeX = if (failing) {
-                    (1f - failT) * (Shake.toPx() * sin(3f * failT * 2f * PI.toFloat()))
-                } else {
-                    0f
-                }
+                // Three full oscillations over the shake. At shakeT 1/12 the sine is 1, giving
+                // 11/12 of Shake, about 2.75 dp. At rest shakeT is 0, and so is the offset.
+                val shakeX = (1f - shakeT) * (Shake.toPx() * sin(3f * shakeT * 2f * PI.toFloat()))
 
                 // The ring scales around the canvas center, which is the default pivot of
                 // DrawScope.scale.
@@ -333,7 +359,7 @@
                         drawRing(
                             ringProgress,
                             spin.value,
-                            if (failing) errorColor else ringColor,
+                            if (showError) errorColor else ringColor,
                             trackColor,
                             ringVisibility
                         )
@@ -395,17 +421,21 @@
                         }
                     }
                     if (checkProgress > 0f && checkAlpha > 0f) {
-                        val checkColor = ringColor.copy(alpha = checkAlpha)
+                        // A failure draws the cross in place of the check, with the same timing.
+                        val mark = if (failing) cross else check
+                        val markColor = (if (failing) errorColor else ringColor).copy(alpha = checkAlpha)
                         val measure = PathMeasure()
-                        measure.setPath(check.asAndroidPath(), false)
+                        measure.setPath(mark.asAndroidPath(), false)
                         val partial = Path()
-                        // Copies the first checkProgress of the polyline's length; at 0.5, half of
-                        // the check is drawn.
-                        measure.getSegment(0f, measure.length * checkProgress, partial.asAndroidPath(), true)
+                        // Copies the first checkProgress of each contour's length; at 0.5, half of
+                        // the check, or half of each diagonal of the cross, is drawn.
+                        do {
+                            measure.getSegment(0f, measure.length * checkProgress, partial.asAndroidPath(), true)
+                        } while (measure.nextContour())
                         inIconUnits(iconScale) {
                             drawPath(
                                 partial,
-                                checkColor,
+                                markColor,
                                 style = Stroke(width = 1.6f, cap = StrokeCap.Round, join = StrokeJoin.Round)
                             )
                         }
